When the update check finds a newer version of the app, the start chat view model has no way to record that the user does not want to hear about it now. The user should be able to put the update off. It then stays out of the way, even if an earlier check answers late, and automatic checks stop for as long as this view model lives. The user should also be able to ask again, which lifts the dismissal, and the screen should be able to show that this check is running. Putting off an update that has not been found must change nothing.

The update side of this view model is very thin today. `loadUpdateCheck` launches `UpdateCheckCoroutine` in `viewModelScope`, and its comment says the answer lands in `isUpdateAvailable`, a public boolean state that starts as false. That one flag has to carry two meanings: that a newer version exists, and that the screen should say so. Nothing records that the user has seen the notice and wants to move on.

A screen could set `isUpdateAvailable` to false itself, since it is a mutable state, but that would not last. The start screen calls `loadUpdateCheck`, and probably does so each time it is entered, so the next answer would turn the flag on again. It would also throw away a true fact: the newer version still exists after the user has waved it off.

So I keep the fact and the wish apart. `isUpdateAvailable` stays as it is, with the same type and the same starting value, and a private `_isUpdateDismissed` holds the user's choice. What the screen should show is a third value, `isUpdateOffered`, which is derived from the two with `derivedStateOf`. Because it is computed, no code path can forget to bring it up to date, and a composable that reads it recomposes when either input changes its result.

The alternative I considered is keeping the job of the running check and cancelling it on dismissal. That only works if the coroutine reaches a suspension point before it writes its answer, which I would have to check in `UpdateCheckCoroutine`. With the derived value the order does not matter. Suppose a first check has set `isUpdateAvailable` to true, the screen is entered again and a second check is under way when the user dismisses. Today there is no call for that, and a flag reset by hand to false would go back to true with the second answer. Under the new lines the late answer writes true over true, `_isUpdateDismissed` is true, and `isUpdateOffered` stays false.

After a dismissal, `loadUpdateCheck` returns before launching anything. Its answer could not be offered, so asking would be wasted work. As long as nobody has dismissed anything, it launches exactly the same coroutine as now, so the existing call from the start screen gets what it gets today. The dismissal lives in memory only. A fresh view model starts with it false, which suits a "not now" better than a "never", and storing it would need a use case that this constructor does not receive.

`dismissUpdate` does nothing when `isUpdateAvailable` is false. Without that guard, a stray call before any answer has arrived would silence an update the user has never seen. With `isUpdateAvailable` false, calling it leaves `_isUpdateDismissed` false, and if the answer then comes back true, `isUpdateOffered` becomes true as it should.

A dismissal that also stops the automatic checks needs a way back, and that is `recheckForUpdate`. It lifts the dismissal and launches the check. If an update was already known, the offer returns at once rather than waiting for the new answer, which is right because the version is still there. When somebody asks deliberately, silence is poor feedback, so `isRecheckingUpdate` is true while that check runs, and a second tap during it is ignored. I leave the automatic check out of this flag, because a progress sign for something the user did not start would only distract.

The order inside `recheckForUpdate` matters. The flag goes to true before the launch, because the coroutine may finish before `launch` returns, and `invokeOnCompletion` on a finished job runs its handler immediately. Setting the flag afterwards could leave it stuck on true. The completion handler also runs when the job fails or is cancelled, so the flag does not hang in those cases either. I launch directly here rather than through `loadUpdateCheck`, since that function returns nothing and the job is needed.

Tests should pin down that the offer follows `isUpdateAvailable` until a dismissal, that it stays false when `isUpdateAvailable` is written to true again afterwards, and that dismissing with nothing found leaves a later update on offer. They should also cover that asking again brings a known update back and that the progress flag returns to false once the check completes. The start screen still has to read `isUpdateOffered` and wire up the two actions before users notice anything; until then its behaviour stays as it is.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,13 +39,25 @@
     private val _isError = mutableStateOf(false)
     // State to hold the current language code
     private val _languageCode = mutableStateOf("en")
+    // Whether the user has put the available update off; kept in memory only,
+    // so a new view model offers the update again
+    private val _isUpdateDismissed = mutableStateOf(false)
+    // Whether an update check that the user asked for is still running
+    private val _isRecheckingUpdate = mutableStateOf(false)
 
     val isError: MutableState<Boolean>
         get() = _isError
     val currentLanguageCode: State<String>
         get() = _languageCode
     val isProVersion = mutableStateOf(false)
+    // Whether a newer version of the app was found, put off by the user or not
     val isUpdateAvailable = mutableStateOf(false)
+    // Whether to offer the update: one was found and the user has not put it off
+    val isUpdateOffered: State<Boolean> = derivedStateOf {
+        isUpdateAvailable.value && !_isUpdateDismissed.value
+    }
+    val isRecheckingUpdate: State<Boolean>
+        get() = _isRecheckingUpdate
 
     /** Reads the stored language code and the Pro flag. */
     fun loadInitialState() {
@@ -52,8 +65,12 @@
         isProVersion.value = isProVersionUseCase()
     }
 
-    /** Asks, in the background, whether a newer version of the app exists; the answer lands in isUpdateAvailable. */
+    /**
+     * Asks, in the background, whether a newer version of the app exists; the answer lands in isUpdateAvailable.
+     * Once the user has put the update off, nothing is asked until recheckForUpdate is called.
+     */
     fun loadUpdateCheck() {
+        if (_isUpdateDismissed.value) return
         viewModelScope.launch(block = UpdateCheckCoroutine(this))
     }
 
@@ -73,6 +90,28 @@
         _isError.value = false
     }
 
+    /**
+     * Puts the available update off: it is no longer offered, even if a check that is still running finds it again.
+     * Does nothing while no update has been found, so that one the user has not seen is not silenced.
+     */
+    fun dismissUpdate() {
+        if (!isUpdateAvailable.value) return
+        _isUpdateDismissed.value = true
+    }
+
+    /**
+     * Asks for an update at the user's request. An update that was put off is offered again at once;
+     * isRecheckingUpdate is true until the check has ended. Ignored while such a check is running.
+     */
+    fun recheckForUpdate() {
+        if (_isRecheckingUpdate.value) return
+        _isUpdateDismissed.value = false
+        // Set before the launch: the check may already have ended when launch returns
+        _isRecheckingUpdate.value = true
+        viewModelScope.launch(block = UpdateCheckCoroutine(this))
+            .invokeOnCompletion { _isRecheckingUpdate.value = false }
+    }
+
     fun clearProVersion() {
         setProVersionUseCase(false)
     }
